In the restore dialog, picking the course that is already selected throws away the chosen backup file and reloads the list, although nothing has changed. Going from one course to another and back is also unsafe, because a late reply from the first visit is accepted as if it belonged to the second. If that reply is a failure, it can empty a list that has already loaded. Picking the current course again should keep its files and the choice, and only the newest request should fill the list. A course with no files must still be retryable by picking it again.

The click handler in ScheduleCourseMenuItems treats every pick as a change of course. It stores the course, sets selectedRestoreFile to null, empties restoreFiles, raises isLoadingRestoreFiles and calls fetchBackupFiles, without checking whether the course was already selected. A user who opens the menu and taps the current course therefore loses the chosen file and has to wait for a list that was already loaded.

The second weakness is in the reply check. The callback returns early only when the selected id differs from course.id. That covers going from course A to course B, but not going from A to B and back to A. By then two requests for A may be outstanding, and both pass the check because the id matches for each. The first reply to arrive clears the loading flag while the newer request is still running, and the second one overwrites whatever the first produced.

Take A with id 1 and B with id 2, picked in the order A, B, A. Suppose the last request succeeds with two files, the user chooses one, and then the first request fails late. Under the present lines the selected id is 1 and course.id is 1, so the failure is processed: restoreFiles becomes empty and a Toast reports an error, while selectedRestoreFile still holds a file that the menu no longer offers. With the new lines the three picks get request numbers 1, 2 and 3. The late reply carries 1, filesRequest holds 3, and the callback returns before it touches any state.

For the repeated pick, I compare ids before storing the course and return when it is the same course and its files are either loading or already present. With id 1 selected, two files loaded and one of them chosen, tapping that course today leaves no chosen file, an empty list and a new request. With the new lines the menu closes, and the list and the choice stay as they are. I still assign selectedRestoreCourse before returning, so that a course object with the same id but fresher data replaces the old one.

Ignoring every repeated pick would be simpler, but it would take something useful away. A failed fetch leaves the list empty, and tapping the same course again is a natural way to retry. The early return therefore requires a running fetch or a non-empty list, and an empty, idle list is fetched again as it is today. The cost is that tapping a course whose files are loaded no longer refreshes them; switching to another course and back still does. A fetch that never called back would also block a retry on the same course, so it has to be checked that fetchBackupFiles always invokes its callback, on errors too.

To tell requests apart I need something other than the course, because the course is exactly what two requests for A have in common. A counter held with remember is enough: each fetch takes the next number, and its callback compares that number with the latest one. It is only read in the callback and the click handler, so it causes no recomposition, and the signature of ScheduleCourseMenuItems does not have to change. Hoisting the counter into another state parameter would force the calling code to change for a detail that belongs to this picker.

I keep the id comparison next to the number. The remembered counter probably starts afresh when the dialog is closed and opened again, and a callback from before that holds the old counter, which still matches. The id then drops the reply if another course has been picked since. One narrow case remains: a request for A from before the reopening, followed by B and then A again, can still be accepted. Closing that gap would need state that outlives the picker, which seems too much for this problem.

A test should hold the fetch callbacks and release them out of order. It should check that after A, B, A only the third reply changes the list and the loading flag, and that a late failure of the first shows no Toast. It should also check that a repeated pick with loaded files keeps the choice and makes no request, that a repeated pick during loading makes none either, and that one after a failure makes exactly one. The comments that describe picking a course need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of the schedule screen's dialogs, mostly as factories that close over
  * MutableState holders and return either a click handler or a composable lambda for an AlertDialog
- * slot. The restore flow runs course first, then file. Picking a course clears the file choice and
- * fetches that course's backup files. The confirm button sends both choices to restoreBackup,
+ * slot. The restore flow runs course first, then file. Picking a new course clears the file choice
+ * and fetches that course's backup files; picking the current course again does so only when its
+ * files are neither loaded nor loading. The confirm button sends both choices to restoreBackup,
  * whose callback fills the result states and raises the result dialog. The backup and restore
  * result pieces only read the flags and messages those actions write, and the attendance files
  * dialog lists .txt files from the app's external files folder.
@@ -29,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -107,8 +110,10 @@
 
 /**
  * Course picker: a read-only field anchors the menu, so IgnoreStringCallback stands in for edits
- * that never happen. Picking a course resets the file choice and file list, marks files as loading
- * and fetches that course's backup files by id.
+ * that never happen. Picking another course resets the file choice and file list, marks files as
+ * loading and fetches that course's backup files by id. Picking the selected course again keeps its
+ * files and the file choice; only when its list is empty and nothing is loading does it fetch anew,
+ * which serves as a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +125,9 @@
     // Read during composition so that the fetch callback, which runs later and outside
     // composition, can still show a Toast.
     val context = LocalContext.current
+    // Number of the latest file request, so that a reply can tell whether a newer one was sent. The
+    // course id alone cannot: two requests for the same course may be under way at once.
+    val filesRequest = remember { mutableIntStateOf(0) }
     // Shows an empty string until a course is chosen.
     OutlinedTextField(value = selectedRestoreCourse.value?.name ?: "", onValueChange = IgnoreStringCallback, readOnly = true,
         label = { Text("المادة") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(courseMenu.value) },
@@ -129,16 +137,23 @@
         restoreCourses.value.forEach { course ->
             DropdownMenuItem(text = { Text(course.name) }, onClick = {
                 courseMenu.value = false
+                val samePick = selectedRestoreCourse.value?.id == course.id
                 selectedRestoreCourse.value = course
+                // The files of this course are already here or on their way, so keep them and the
+                // file choice. An empty list falls through and is fetched again.
+                if (samePick && (isLoadingRestoreFiles.value || restoreFiles.value.isNotEmpty())) return@DropdownMenuItem
                 selectedRestoreFile.value = null
                 restoreFiles.value = emptyList()
                 isLoadingRestoreFiles.value = true
+                val request = filesRequest.intValue + 1
+                filesRequest.intValue = request
                 viewModel.fetchBackupFiles(course.id) { result ->
-                    if (selectedRestoreCourse.value?.id != course.id) return@fetchBackupFiles
-                    // The return above drops a reply for a course that is no longer selected. For
-                    // example, pick course A (id 1), then pick course B (id 2) before A's files
-                    // arrive. A's reply then finds id 2 selected and leaves B's list and loading
-                    // flag alone.
+                    if (filesRequest.intValue != request || selectedRestoreCourse.value?.id != course.id) return@fetchBackupFiles
+                    // The return above drops every reply but the newest request's. For example,
+                    // pick course A, then B, then A again: the first reply for A carries request 1
+                    // while 3 is the latest, so it leaves the list and loading flag alone. The id
+                    // check still covers a reply from before the picker was last recreated, since
+                    // that reply holds the earlier counter.
                     isLoadingRestoreFiles.value = false
                     // Success fills the list. Failure empties it and, through exceptionOrNull,
                     // also shows a long Toast with the error message, or with no detail when the
